Revealing the before/after comparison plays a short buzz through the old one-shot vibrate call. It is attempted even on hardware with no vibrator, and on Android 8.0 and later it bypasses the effect-based API. The reveal should give a proper short haptic tick where supported and stay silent on devices that cannot vibrate.

When the lottie intro hides, showCompareView looks up the vibrator service and calls vibrate(60L) inside a try/catch that ignores every exception. On hardware without a vibrator the call still goes out, and only the broad catch keeps a failure from surfacing. On API 26 and later, vibrate(long) is the deprecated path. The effect-based API there lets the platform apply its default amplitude, so the tick feels the same as other system haptics. The reveal is the one moment this screen has feedback for, so it should be done properly.

I am moving the haptic into a small private helper, vibrateOnReveal, that showCompareView calls where the inline block sat now. The helper still fetches the service with getSystemService("vibrator"), as the file does today. It does nothing when the service is null or hasVibrator() reports false. On Build.VERSION.SDK_INT >= 26 it calls VibrationEffect.createOneShot(60L, VibrationEffect.DEFAULT_AMPLITUDE), and below that it keeps vibrate(60L). I considered leaving the code inline with the two branches, but a named helper keeps showCompareView readable as a list of visibility changes plus one feedback call. I keep the same try/catch that swallows exceptions, so a missing permission or vendor quirk still cannot break the reveal.

Two cases show the difference. On an API 24 phone with a vibrator, both the present and new code call vibrate(60L), giving a 60 ms buzz. On an API 30 tablet without a vibrator, the present code still calls vibrate(60L) and relies on the catch. The new code sees hasVibrator() return false and makes no call at all. On an API 30 phone with a vibrator, it now plays a 60 ms one-shot effect at default amplitude.

The change needs imports for android.os.Build and android.os.VibrationEffect. Nothing else changes: the lottie view is still hidden first, and the compare view and image view visibilities are set in the same order. Both ActionDispatcher and MultiAnimatorListener reach this path through showCompareView, which keeps its name and signature. A test should pin down three things. No vibrate call happens when hasVibrator() is false. The effect overload is used on API 26 and above, and the long overload below it.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -61,13 +63,25 @@
             Preconditions3.throwUninitializedProperty(StringDecoder.decode("", ""));
             throw null;
         }
+        vibrateOnReveal();
+        ViewUtils.setVisibleOrGone(this.binding.dragCompareSplashView, true);
+        ViewUtils.setVisibleOrGone(this.binding.imageView, false);
+    }
+
+    private void vibrateOnReveal() {
         Context context = this.context;
         try {
-            ((Vibrator) context.getSystemService("vibrator")).vibrate(60L);
+            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(60L, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(60L);
+            }
         } catch (Exception unused) {
         }
-        ViewUtils.setVisibleOrGone(this.binding.dragCompareSplashView, true);
-        ViewUtils.setVisibleOrGone(this.binding.imageView, false);
     }
 
     @Override
